Choosing a search result always opens a new screen, even when that same screen is already the current one. Tapping the result for task 42 twice in quick succession puts two copies of the task on the back stack, and the user then has to press Back twice to leave it. The same happens for sections such as the calendar or the budget. A search result whose screen is already in front should leave the user where they are. A result for a different task or list must still open on top, so that Back returns to the previous one.

The search-hit branch of `ActionCallback` takes a `SearchHit` from `arg` and the navigation controller from `receiver`, turns `hit.view` into a route string, and calls `nav.navigate(route)` whenever the route is not null. That null check is the only condition. Nothing looks at what the controller is already showing.

`navigate` with a plain route and no options pushes a new back stack entry on every call. The controller does not compare the request with the entry on top unless it is asked to. So the cause is simply that this branch never asks, and every run of `invoke` adds one more entry, whether or not the user has moved anywhere in between.

This is easy to reach. The click handler for a hit is remembered per hit and controller, so the same `ActionCallback` instance serves every tap on that row. A quick double tap therefore runs `invoke` twice with identical inputs. Several view names also share a route: "events" and "calendar" both lead to "calendar", and "budget" and "transactions" both lead to "budget". Two different hits can therefore ask for the same screen as well.

Take a hit with view "tasks" and id 42, tapped twice. Under the present lines both runs build "tasks/42" and both call `navigate`, so the stack ends with two entries for task 42. Back from the upper one reveals the lower one, which looks as if Back did nothing. With the new lines the first run finds some other screen on top and navigates. The second run finds an entry that stands for "tasks/42", sees that it equals the requested route, and stops there.

The obvious short fix is `launchSingleTop = true` in the navigation options. It works for the sections, but it compares destinations and not arguments. Tasks 42 and 43 are probably one destination with a placeholder for the id, so going from task 42 to task 43 with that option replaces the arguments of the top entry instead of adding one. Back would then skip task 42. That trades one navigation bug for another, so I do not use it for the id routes, and I prefer a single rule for all routes over two.

I also do not want to remember the last route inside `ActionCallback`. The class keeps no state of its own, and a remembered route would be wrong as soon as the user pressed Back: the next tap on the same hit would be ignored although the screen is gone. The controller already knows what is on top, so the branch should ask it at the moment of the tap. `navigate` updates the back stack before it returns, so the second of two quick taps already sees the entry that the first one created.

The comparison needs one extra step, because `destination.route` holds the pattern and not the concrete route. For a task it is something like "tasks/{id}", whatever the placeholder is called in the graph. `filledRoute` splits the pattern at the slashes and replaces each placeholder segment with the value stored under that name in the entry's `arguments`. I take the name from the pattern itself, so this class does not have to know it. The values go through `toString`, so a numeric argument 42 and a string argument "42" both give "tasks/42", which is also how the route template renders the id. Reading an untyped value means `Bundle.get`, which is deprecated in newer SDKs. The typed getters would require knowing the argument type here, so I suppress that warning on the one declaration.

When the comparison cannot be made, the safe answer is that the screen is not on top. With no current entry, or a destination without a route, `isOnTop` returns false and the branch navigates as it does today. A placeholder without a stored value stays in the text as it is and so does not match a normal route. A pattern with optional query arguments does not match either. In each of these cases the worst result is the duplicate that exists now, never a tap that is wrongly ignored.

I move the mapping from view name to route into `routeOf`, next to the comparison. The two have to agree on how a route is spelled, in particular that the id is a segment of its own after the slash, and it helps to read them together. The names and results of the mapping stay exactly as they are: an unknown view still gives null and no navigation. `runCatching` stays around `navigate`, so a route that the controller rejects still leaves the current screen in place.

The comments need some care too. The header says that this class navigates, which is now true only when the target is not already on top. The class comment says that everything is read when `invoke` runs, and that property now carries weight, so I spell out that one instance can run several times and looks at the current state each time.

One thing still has to be checked by hand: whether search is a screen in the graph or a panel over the current one. If it is a panel that relies on a navigation event to close itself, choosing a hit for the screen underneath would no longer produce that event, and closing the panel would have to be handled where the panel lives. A search screen with a route of its own is not affected, because that entry is on top when the first tap arrives.

A test should use a test navigation controller with a section and a task destination. Invoking the "tasks" hit with id 42 twice must leave exactly one entry for it. Invoking id 43 afterwards must add an entry, and Back must return to 42. A "calendar" hit followed by an "events" hit must leave one calendar entry. After Back, the same instance must be able to open its screen again, which pins down that nothing is remembered between taps.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI action chosen by kind: it casts the untyped arg and receiver to the types
  * that branch expects, then sets a state value, opens a dialog, passes a value to a callback,
- * navigates, or updates the profile emoji. Which of arg and receiver holds the view model or state
+ * navigates to a screen that is not already on top, or updates the profile emoji. Which of arg and
+ * receiver holds the view model or state
  * changes from branch to branch (kind 1 takes the state from receiver, kind 2 takes the view model
  * from arg). A caller must therefore pair each kind with matching objects, or the casts throw
  * ClassCastException.
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import app.functions.OneArgFunction
 import app.functions.ZeroArgFunction
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController as ListState
 import app.ui.assets.AssetCreate
 import app.ui.assets.AssetEditViewModel
@@ -30,7 +32,8 @@
 
 /**
  * Keeps no state of its own; everything it acts on comes through the constructor and is read only
- * when invoke runs.
+ * when invoke runs. One instance can run several times, for example on a double tap, and each run
+ * looks at the state of that moment.
  */
 class ActionCallback(val kind: Int, val arg: Any, val receiver: Any): ZeroArgFunction {
 
@@ -101,24 +104,15 @@
             8 -> {
                 val hit = arg as SearchHit
                 val nav = receiver as ListState
+                val route = routeOf(hit)
 
-                // Maps the hit's view name to a route; task and list hits carry their id, so view
-                // "tasks" with id 42 becomes "tasks/42", while any unrecognized view gives null
-                // and no navigation.
-                val route = when (hit.view) {
-                    "personal", "notes" -> "personal"
-                    "tasks" -> "tasks/${hit.id}"
-                    "lists" -> "lists/${hit.id}"
-                    "events", "calendar" -> "calendar"
-                    "budget", "transactions" -> "budget"
-                    "goals" -> "goals"
-                    "menu" -> "menu"
-                    "settings" -> "settings"
-                    else -> null
-                }
+                // A second tap on the same hit, or a hit for the screen the user is already on,
+                // must not put another copy of that screen on the back stack.
                 // runCatching discards any exception from navigate, so a route the controller
                 // rejects leaves the current screen as it is.
-                if (route != null) runCatching { nav.navigate(route) }
+                if (route != null && !isOnTop(nav, route)) {
+                    runCatching { nav.navigate(route) }
+                }
             }
             else -> {
                 val viewModel = arg as SettingsViewModel
@@ -130,4 +124,50 @@
             }
         }
     }
+
+    /**
+     * Maps the hit's view name to a route; task and list hits carry their id, so view "tasks" with
+     * id 42 becomes "tasks/42", while any unrecognized view gives null and no navigation.
+     */
+    private fun routeOf(hit: SearchHit): String? = when (hit.view) {
+        "personal", "notes" -> "personal"
+        "tasks" -> "tasks/${hit.id}"
+        "lists" -> "lists/${hit.id}"
+        "events", "calendar" -> "calendar"
+        "budget", "transactions" -> "budget"
+        "goals" -> "goals"
+        "menu" -> "menu"
+        "settings" -> "settings"
+        else -> null
+    }
+
+    /**
+     * Tells whether the top back stack entry already shows route, including its id: with task 42
+     * on top, "tasks/42" gives true and "tasks/43" gives false. An entry that cannot be compared
+     * gives false, so the caller navigates.
+     */
+    private fun isOnTop(nav: ListState, route: String): Boolean {
+        val entry = nav.currentBackStackEntry ?: return false
+        return filledRoute(entry) == route
+    }
+
+    /**
+     * A destination knows only its route pattern, such as "tasks/{id}". This puts the entry's own
+     * arguments in place of the placeholders; one without a value stays as it is.
+     */
+    private fun filledRoute(entry: NavBackStackEntry): String? {
+        val pattern = entry.destination.route ?: return null
+        val arguments = entry.arguments
+        return pattern.split("/").joinToString("/") { segment ->
+            if (segment.startsWith("{") && segment.endsWith("}")) {
+                val name = segment.substring(1, segment.length - 1)
+                // The argument's type is set in the graph, so it is read untyped here.
+                @Suppress("DEPRECATION")
+                val value = arguments?.get(name)
+                value?.toString() ?: segment
+            } else {
+                segment
+            }
+        }
+    }
 }
